Code that adds user tags cannot tell what became of them. A tag with a key outside the local list, or with an empty value, is dropped, and the most a caller gets is a log line; some single-tag calls do not even leave that. Adding one tag, or several at once, should tell the caller for each key whether it was saved, refused because the key is not known, or skipped because the value was empty. Callers could then react to a mistyped key or missing data. Existing calls, what gets stored and the log messages must stay as they are.

Both ways of adding a tag are void today. addTags works out a clear outcome for each entry: the key is not in localKeys, or the value is empty, or the pair goes to PrefsHelper.putStringPref. It then throws that knowledge away, apart from a log line for the two failures. addTag is quieter still, because its two guards return on an empty key or an empty value without logging anything.

That matters because the two failures mean different things to a caller. A key outside the fixed list is most likely a programming mistake, such as a typo, and no retry helps. An empty value is more likely a data condition: the tag is valid, but there is nothing to store yet, and the earlier value under that key stays in place. A caller who sees neither case can go on believing a tag is set when it is not.

A boolean from addTag and a set of saved keys from addTags would be the smallest answer. It would say that something failed but not why, and the reason is already known at the very point where the log line is written. So I prefer a small enum, TagResult, with SAVED, UNKNOWN_KEY and EMPTY_VALUE. addTag returns one of them, and addTags returns a map from each key it was given to its result. Exceptions are out of the question, since the code deliberately drops bad entries and carries on with the rest.

Take addTags with key1 mapped to "a", key9 mapped to "b" and key2 mapped to "", with key1 and key2 on the local list and key9 not. Under the present lines, "a" is stored under key1, the other two entries each produce a log message, and the caller gets nothing back. Under the new lines the same single store and the same two messages happen, and the caller receives key1 as SAVED, key9 as UNKNOWN_KEY and key2 as EMPTY_VALUE.

For a single tag, addTag("key9", "b") now ends in a log line inside addTags and returns nothing. With the new return value it gives UNKNOWN_KEY, read out of the map that addTags builds. That lookup cannot come back null: addTag always passes a map with exactly one entry, and every path through addTags for a non-empty map records a result for every key. The branch for an empty key list needs care here. It returns early, before the loop, so it has to mark all given keys as UNKNOWN_KEY itself. With a fixed list of four that branch should not be reached, but leaving it with an empty map would be a trap for whoever alters the list.

One ordering detail deserves a written note. addTag checks the value before the key is ever looked up, so addTag("key9", "") gives EMPTY_VALUE, while addTags with the same pair checks the key first and gives UNKNOWN_KEY. I could make them agree by dropping the guards in addTag and letting everything flow through addTags, but then calls that are silent today would start to log. I keep the guards and state the rule in the method comment. An empty key, with any value, gives UNKNOWN_KEY, because that guard comes first.

A null or empty map still does nothing and yields an empty result map rather than null, so callers can iterate over it without a check. A null key inside a map is also fine: the list does not contain it, so it is refused as before, and a HashMap accepts null as a key for its result. Each call creates its own result map, so a caller may change it freely.

SAVED should not promise too much. The code calls putStringPref and takes no answer from it, so the result means the value was passed to the preferences, not that it has reached the disk. The comment on the constant says exactly that.

Changing the return type from void leaves call statements that ignore the result compiling as they do now. Code compiled earlier against the void methods would need a rebuild, which is normal inside one application. The callers I know of fetch the tag data for a payload and clear the cache, so neither depends on the return type of the add methods. A subclass overriding either method would have to follow the new signature; I consider that improbable for a singleton, but a quick search should confirm it. HashMap is already in use here, so no import is needed.

A test should pin the mixed map above, checking all three results and that only the accepted pair is stored. It should also cover addTag with an empty key, with an empty value on a listed key, and with an empty value on an unlisted key, since that last one fixes the documented order. A null map giving an empty, non-null result completes the set.

@@ -1,7 +1,8 @@
 /*
  * Stores user tags as string preferences, accepting only keys found in a fixed local list of four.
  * addTag wraps one pair in a map and passes it to addTags, which drops unknown keys and empty
- * values. getTagData builds a new UserTagBean from the key list and returns its data, and
+ * values. Both report what became of each key as a TagResult.
+ * getTagData builds a new UserTagBean from the key list and returns its data, and
  * clearCache clears and forgets that bean.
  */
 package com.jalnoren.aiolos.analytics;
@@ -25,6 +26,18 @@
  * 用户标签管理者
  */
 public class UserTagManager {
+    /**
+     * 单个标签的保存结果
+     */
+    public enum TagResult {
+        /** The value was passed to the preferences under its key. */
+        SAVED,
+        /** The key is empty or not in the local key list. Nothing was stored. */
+        UNKNOWN_KEY,
+        /** The value is null or empty. An earlier value under the key stays. */
+        EMPTY_VALUE
+    }
+
     private static final UserTagManager INSTANCE = new UserTagManager();
     private UserTagBean userTagBean;
 
@@ -47,18 +60,22 @@
 
     /**
      * 添加标签
+     *
+     * @return what became of the tag, never null. The value is checked before the key is looked
+     *         up, so an empty value gives EMPTY_VALUE for any non-empty key, even an unknown one.
      */
-    public void addTag(String key, String value) {
-        // An empty key or value is ignored without any log.
+    public TagResult addTag(String key, String value) {
+        // An empty key or value is ignored without any log, only the result tells.
         if (TextUtils.isEmpty(key)) {
-            return;
+            return TagResult.UNKNOWN_KEY;
         }
         if (TextUtils.isEmpty(value)) {
-            return;
+            return TagResult.EMPTY_VALUE;
         }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put(key, value);
-        addTags(paramsMap);
+        // addTags records a result for every key it is given.
+        return addTags(paramsMap).get(key);
     }
 
 
@@ -88,16 +105,24 @@
 
     /**
      * 增加本地tag标签
+     *
+     * @return a new map holding the result for each key of paramsMap, never null. The key is
+     *         checked before the value, so an unknown key with an empty value gives UNKNOWN_KEY.
      */
-    public void addTags(Map<String, String> paramsMap) {
-        // A null or empty map is ignored.
+    public Map<String, TagResult> addTags(Map<String, String> paramsMap) {
+        Map<String, TagResult> results = new HashMap<>();
+        // A null or empty map is ignored and gives an empty result.
         if (paramsMap == null || paramsMap.isEmpty()) {
-            return;
+            return results;
         }
         List<String> localKeys = getLocalKeys();
         if (localKeys.isEmpty()) {
             LogUtils.logInfo("【新版用户标签】:没有获取到key列表");
-            return;
+            // Without a key list no key is known.
+            for (String key : paramsMap.keySet()) {
+                results.put(key, TagResult.UNKNOWN_KEY);
+            }
+            return results;
         }
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             String key = entry.getKey();
@@ -106,16 +131,20 @@
             // skipped, so an existing value stays.
             if (!localKeys.contains(key)) {
                 LogUtils.logInfo("【新版用户标签】:不存在的key:" + key);
+                results.put(key, TagResult.UNKNOWN_KEY);
                 continue;
             }
             String value = entry.getValue();
             if (!TextUtils.isEmpty(value)) {
                 //保存到本地
                 PrefsHelper.putStringPref(key, value);
+                results.put(key, TagResult.SAVED);
             } else {
                 LogUtils.logInfo("【新版用户标签】:value为空!!!");
+                results.put(key, TagResult.EMPTY_VALUE);
             }
         }
+        return results;
     }
 
     public void clearCache() {
